On receipts grouped by dining option, an item with no dining option that follows a named group prints directly under it, separated only by the usual gap between items. It reads as part of that group. Show clearly where the group ends so staff and customers don't misread it.

renderBitmap announces each named dining option with a header, but nothing announces the end of a group. When an item whose diningOptionName is null comes after one with a name, it falls to the last branch, which prints a tiny space. That is the same spacing used between two items of one group, so the paper gives no hint that the option stopped applying. The loop already treats the group as over, because lastSeenDiningOption becomes null after that item; only the output hides it.

I want a separate case for that transition: the current name is null and the last seen one is not. It prints a medium space, the gap that already precedes a later header, then a light divider and a tiny space, which is how a list opens when it has no header. Printing a header such as "no option" is the obvious alternative, but it needs new wording that would have to be translated, and this method only prints names it is handed. Reusing the existing divider keeps it to layout.

Take the options HERE, null, null. Today they print as header HERE, small space, item; tiny space, item; tiny space, item. With the new case the second item is preceded by medium space, light divider, tiny space, and the third still gets just a tiny space, because by then the last seen option is null. For null, null nothing changes: the first line takes the firstLine branch and the second a tiny space. For HERE, null, HERE the header prints again after the unnamed item, as it does now, so the divider never leaves a later named item without its label.

The method comment states the old tiny-space rule, so it has to change too. Receipt and ticket bill payloads both build this section, so both probably pick up the new layout. Whether the dining option sort ever places unnamed items after named ones still has to be checked. A test should pin the printer calls for HERE, null, null and for a list with no options at all.

@@ -306,7 +306,12 @@
    * Prints a dining option header whenever the option changes from the previous line. When there
    * is no header, the first line gets a light divider instead. For example, options HERE, HERE, TO
    * GO print as: header HERE, small space, item; tiny space, item; medium space, header TO GO,
-   * small space, item. A null option after a named one gets only a tiny space.
+   * small space, item.
+   *
+   * <p>A null option after a named one ends the named group, so that the item does not read as part
+   * of it. For example, options HERE, null, null print as: header HERE, small space, item; medium
+   * space, light divider, tiny space, item; tiny space, item. If a named option comes next, its
+   * header is printed again, even when it is the same option as before.
    */
   public void renderBitmap(ThermalBitmapBuilder printer) {
     boolean firstLine = true;
@@ -322,7 +327,13 @@
       } else if (firstLine) {
         printer.lightDivider();
         printer.tinySpace();
+      } else if (diningOptionName == null && lastSeenDiningOption != null) {
+        // This item has no dining option, so set it apart from the group whose header is above it.
+        printer.mediumSpace();
+        printer.lightDivider();
+        printer.tinySpace();
       } else {
+        // Same dining option as the previous line, or still no option at all.
         printer.tinySpace();
       }
       firstLine = false;
